When the listing of a folder breaks off partway with an I/O error, the whole count ends with an exception, although an entry that cannot be visited is merely logged and skipped. Such a folder should also be logged as a warning and the walk should go on, keeping what was already counted. This applies to the root too, so callers get partial totals instead of an IOException there.

The visitor treats one kind of failure gently and another harshly. visitFileFailed logs a warning and returns SKIP_SUBTREE, so an entry that cannot be read or opened is left out of the totals and the walk moves on. A folder that opens fine but fails while its entries are being read takes a different route: Files.walkFileTree hands that IOException to postVisitDirectory. The visitor has no version of its own, so the one in SimpleFileVisitor applies, and that one throws any exception it receives. The error leaves walkFileTree and everything not yet visited is lost.

Take a root with two subfolders, b and then c, starting from zero totals. The listing of b yields two files of 10 bytes each and then fails; c holds one file of 5 bytes. Today the accumulator reaches one folder, two files and 20 bytes, then the walk throws and c is never visited. With the error handled, the walk goes on to c and ends at two folders, three files and 25 bytes. If b lists cleanly, postVisitDirectory receives null and returns CONTINUE, which is also what the inherited method does.

I override postVisitDirectory here rather than have the caller catch the exception around the walk. ContainerUtils returns the visitor's accumulator, so a catch there could save the partial totals, but it could not resume the walk at c. Only the visitor can say that the walk should continue. CONTINUE is the right result, because the folder is already finished at that point and its siblings should still be visited; SKIP_SIBLINGS would throw away exactly the entries I want to keep. I do not take back what the broken folder has contributed: those entries were really seen, and the consumer has already been given those totals.

The root goes through the same callback, so a root whose listing breaks off now gives partial totals and a warning instead of an exception. That matches visitFileFailed, which makes no exception for a starting folder that cannot be opened. Cancellation needs nothing extra in this method, since the visitor stops at the next entry once the signal is set. The warning uses the same logger call as visitFileFailed with its own message, so the two failures can be told apart. I keep the same character argument; whether each log call ought to have a distinct one still has to be checked. The header comment should also state the rule for failures.

A test can call postVisitDirectory directly, since a listing that breaks midway is hard to provoke on a real disk. It should pin down that an IOException gives CONTINUE, throws nothing, leaves the accumulator as it was and does not call the consumer, and that null gives CONTINUE as well. A walk over a file system stub whose directory stream fails after two entries would cover the example with b and c from end to end.

@@ -2,7 +2,9 @@
  * A FileVisitor that counts the folders and regular files below a root, with file sizes, into an
  * immutable ContainerAttributes value. It rebuilds that value for each entry and reports each new
  * value to an ActionConsumer. Once the cancel signal is set, it stops at the next entry. The
- * caller reads the final accumulator after Files.walkFileTree returns.
+ * caller reads the final accumulator after Files.walkFileTree returns. An I/O error on an entry, or
+ * partway through the listing of a folder, is logged and does not end the walk, so the totals can
+ * be partial.
  */
 package unnamed;
 
@@ -88,4 +90,20 @@
 		// The failing entry is skipped and the walk continues, so the totals simply leave it out.
 		return FileVisitResult.SKIP_SUBTREE;
 	}
+
+	/**
+	 * Called when the walk is done with a folder. The exception is null unless the listing of the
+	 * folder broke off early.
+	 */
+	@Override
+	public final FileVisitResult postVisitDirectory(Object directory, IOException exc)
+	{
+		// SimpleFileVisitor would rethrow the error and so end the whole walk. What was counted in
+		// this folder before the error stays in the totals, its remaining entries are left out, and
+		// the walk goes on with the next sibling.
+		if(exc != null) {
+			ErrorLogger.logWarning(ContainerUtils.LOG.atWarning(), "[ContainerAttributesCalculatorVisitor] postVisitDirectory: listing broke off!", '\u050e', exc);
+		}
+		return FileVisitResult.CONTINUE;
+	}
 }
